The time sync check only ever talks to a server reporting one fixed moment, 2020-01-01, on an exact second. That is a clock in the past, so nothing covers a device that runs slow and has to be moved forward, or a reply that carries part of a second. Please cover both situations as well as the existing one. Each check must judge only its own sync and not pass or fail on a time left by an earlier one. When one fails, the message should also say which time was expected.

The time test fixes its server clock in a local constant, 1577836800000L, and builds everything after that around the single value. The responder turns it into an NTP reply, the client processes that reply, and the result is compared with the same constant. Only one kind of server is ever simulated: one whose clock is earlier than that of the machine running the tests, and which always answers on a whole second.

Both limits hide plausible mistakes. The correction from a server in the past is negative, so an error that shows only when the correction is positive goes unnoticed. The comment beside the reply says outright that the fraction stays zero. Whatever the client does with those four bytes, it gets the right answer, because zero survives any scaling.

The plan is to make the server time a parameter of the exchange and keep the exchange itself as it is. The existing body becomes a private helper, assertTimeSyncsTo, and three tests call it: the present 2020 case under its present name, one with a server ahead of the device, and one with a fraction. Copying the socket and thread code into each test would also work, but it would give three responders to keep in step. Looping over several times inside one test would hide the later cases whenever the first one failed.

For the server ahead of the device I choose 2036-01-01, which is 2082758400 in Unix seconds. An earlier date would stop being ahead sooner. A much later one would run out of room, because the NTP seconds field holds 32 bits counted from 1900. Adding 2208988800 gives 4291747200, which is still below the largest value of 4294967295. The wrap comes in February 2036, and how the client should treat times past it is a separate question that I leave alone.

For the fraction I use 1609459200750L, three quarters of a second into 2021. With the present reply code that input gives 3818448000 in the seconds field and nothing in the fraction, so the 750 milliseconds are silently lost. With the new code the seconds field is the same and the fraction is 750 shifted left by 32 bits and divided by 1000, which is 3221225472, or the bytes C0 00 00 00. The int cast makes that a negative Java number, but the bits on the wire are the right ones, just as they already are for the seconds.

The 2020 case keeps its exact reply. Its remainder modulo 1000 is zero, so the fraction written at offsets 36 and 44 is zero too, and the seconds stay 3786825600. Both timestamps get the same fraction, as they already get the same seconds, so the server appears to take no time between receiving and sending.

Running more than one sync brings in a problem the single test does not have. The loop ends as soon as syncedTimeSeconds is nonzero, and the value lives on what getInstance returns, which probably survives from one test method to the next. A second test could then leave the loop at once with the previous test's time. So the helper sets the field to zero before it starts the task. I prefer that to waiting until the value comes close to the expected one, because that would forgive a wrong first result that is later corrected. As it stands, the first nonzero value is the one that gets judged, and that should remain so.

The clearing has to come before execute, since doing it afterwards could wipe out a result that has already arrived. One thing still has to be checked by running the tests: that the client keeps no other record of an earlier sync that would make it skip a new one. I expect it does not, but the three tests would show it as a synced value of 0 after the ten seconds.

The tolerance stays at 5 seconds, and that sets what the fraction case can prove. It does not pin down rounding: 1609459200 and 1609459201 both pass, and so would a fraction taken as signed, which is off by a second at most. It does catch a fraction used without scaling. Reading 3221225472 as milliseconds would put the clock about 37 days out. Tightening the bound would make the test depend on machine speed, which is a poor trade here.

With three callers, a message that gives only the synced value is less helpful than before, so it also states the expected seconds. The comments need care as well. The one claiming a zero fraction would become false, and the introduction speaks of a single time test, so both have to describe the new arrangement. No new import is needed, since the arithmetic uses plain longs and the ByteBuffer is already there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two SDK features: reading a customer-service chat target from JSON, and
- * setting the synced clock from an SNTP reply. The time test runs a one-shot UDP responder on a
- * loopback socket and points TaldelorSntpClient's port at it. It then pumps the main looper until
- * TaldelorAPI reports a synced time.
+ * setting the synced clock from an SNTP reply. Each time test picks a server time, clears the
+ * synced time, runs a one-shot UDP responder on a loopback socket and points TaldelorSntpClient's
+ * port at it. It then pumps the main looper until TaldelorAPI reports a synced time. The server
+ * times cover a clock behind the device, a clock ahead of it, and one between two whole seconds.
  */
 package com.taldelor.api;
 
@@ -52,7 +53,29 @@
 
 	@Test
 	public void timeIsSyncedFromAnSntpServer() throws Exception {
-		final long serverMillis = 1577836800000L; // 2020-01-01
+		// The server is behind the device, so the clock has to move back.
+		assertTimeSyncsTo(1577836800000L); // 2020-01-01
+	}
+
+	@Test
+	public void timeIsSyncedFromAServerAheadOfTheDevice() throws Exception {
+		// The clock has to move forward. The date is shortly before the 32-bit NTP seconds field
+		// wraps in February 2036.
+		assertTimeSyncsTo(2082758400000L); // 2036-01-01
+	}
+
+	@Test
+	public void timeIsSyncedFromAServerBetweenTwoSeconds() throws Exception {
+		// 750 ms gives a large fraction field; a client that used it without scaling it would be
+		// off by weeks.
+		assertTimeSyncsTo(1609459200750L); // 2021-01-01, 0.75 s past midnight
+	}
+
+	/**
+	 * Runs one sync against a local responder whose clock stands at serverMillis (Unix time in
+	 * milliseconds), and checks the synced time against it.
+	 */
+	private static void assertTimeSyncsTo(final long serverMillis) throws Exception {
 		// Port 0 lets the system pick a free port.
 		final DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 		Thread responder = new Thread(() -> {
@@ -67,9 +90,12 @@
 				// NTP counts seconds from 1900, so the seconds between 1900 and 1970 are added to
 				// the Unix seconds.
 				long secs = serverMillis / 1000 + 2208988800L;
-				// The int cast keeps the low 32 bits, which make up the NTP seconds field; the
-				// fraction stays zero.
-				reply.putInt(32, (int) secs).putInt(40, (int) secs); // receive and transmit time
+				// The fraction field counts units of 1/2^32 second.
+				long fraction = ((serverMillis % 1000) << 32) / 1000;
+				// The int casts keep the low 32 bits, which make up the NTP seconds and fraction
+				// fields.
+				reply.putInt(32, (int) secs).putInt(36, (int) fraction); // receive time
+				reply.putInt(40, (int) secs).putInt(44, (int) fraction); // transmit time
 				socket.send(new DatagramPacket(reply.array(), 48, req.getSocketAddress()));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -77,9 +103,13 @@
 		});
 		responder.start();
 		TaldelorSntpClient.port = socket.getLocalPort();
+		// An earlier test may have left its time behind. It is cleared before the task starts, so
+		// that the loop below ends on the result of this sync only.
+		TaldelorAPI.getInstance().syncedTimeSeconds = 0;
 		new GetNTPAsynctask().execute("127.0.0.1");
 		long end = System.currentTimeMillis() + 10000;
-		// The loop polls for up to 10 s; idle runs the results the task posts to the main thread.
+		// The loop polls for up to 10 s and stops at the first nonzero time; idle runs the results
+		// the task posts to the main thread.
 		while (TaldelorAPI.getInstance().syncedTimeSeconds == 0 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -87,6 +117,7 @@
 		socket.close();
 		long synced = TaldelorAPI.getInstance().syncedTimeSeconds;
 		// A 5 s tolerance allows for round-trip and offset arithmetic in the client.
-		assertTrue("synced " + synced, Math.abs(synced - serverMillis / 1000) <= 5);
+		long expected = serverMillis / 1000;
+		assertTrue("synced " + synced + ", expected about " + expected, Math.abs(synced - expected) <= 5);
 	}
 }
